In-store marking codes for a point of sale can be read, saved and listed, but a stored code can never be removed. Once a function code has a row for a register, it keeps showing up in the listing and is used by lookups, and the only option is to overwrite it with other values. The class should be able to remove one stored code for a point of sale, either from a loaded or saved marking code or from a register number plus function code. It should also tell the caller whether anything was actually removed. Failures should behave like saving does.

This class reads user_codes.in_store_marking_code in two ways. open looks up a single row through the point-of-sale number by joining public_data.pos_setup. getInStoreMarkingCodes lists every stored function code of a register. save writes through pos_id and function_code: it locks any matching row with SELECT ... FOR UPDATE, then updates that row or inserts a new one. No statement anywhere in the class ever removes a row. The method named close does nothing. It looks like a hook for releasing an object, not for deleting it, and I leave it as a no-op because callers may already call it for that reason.

The result is that a code configured by mistake, or one no longer wanted on a register, cannot be taken back. Look at the listing for register 3 where function code "21" is stored. getInStoreMarkingCodes(3) returns a map in which "21" points to the loaded marking code instead of the null placeholder. With the current code nothing can change that. The most a caller can do is save different weight settings or flip special_action, and the row stays.

I want deletion to follow the shape save already has. There is one method that takes a Statement and only builds and runs the SQL, so a caller running a larger transaction can include it. There is also a method that owns its own transaction: it executes BEGIN on the Statement, commits or rolls back through the connection's transactionCommit and transactionRollback, logs at SEVERE, rethrows the SQLException, and closes the Statement on both paths. I copy that wrapper closely. Anyone who already knows how save fails will get the same behaviour from delete.

The class works with two keys, so deletion should accept both. save is keyed by the DAO's pos_id and function code. A caller holding a marking code object can remove exactly the row that save would have updated, using delete(inStore) or delete(stmt, inStore) with the WHERE clause save builds: pos_id=... and function_code='...'. open and getInStoreMarkingCodes work from the register number instead. A screen built on the listing knows the pos number and the map key but probably not the pos_id. So I also provide delete(posNumber, functionCode) and its Statement variant, which resolve the register through public_data.pos_setup the way open does.

For the pos-number variant I have to choose how to express the join in a DELETE. Most databases have their own syntax for a joined delete, but the forms differ. The class already avoids writing boolean literals itself and sends them through getBooleanValue, which suggests it is meant to stay neutral about the database. A plain subquery, pos_id IN (SELECT setup.id FROM public_data.pos_setup setup WHERE setup.pos_number=...), is standard SQL and reads the same way open's join condition does. If more than one setup row ever shared a pos number, the subquery would match all of them. That is also the set of rows open's join would consider.

Every delete method returns a boolean computed from executeUpdate(sql) > 0. The save methods use stmt.execute and ignore the count, which makes sense for them because an insert or update always affects something. For a delete, whether a row was there is the useful answer. It lets a caller tell "removed" apart from "there was nothing to remove" without running open first. executeUpdate is plain java.sql.Statement, so no new import is needed.

I do not add a locking SELECT before the DELETE the way save does. save needs the lock because it decides between UPDATE and INSERT and must not race a concurrent insert. A DELETE locks the rows it removes by itself, and the affected-row count already tells us whether anything matched, so a preliminary SELECT would only add a round trip.

For the worked example, take register 3 with stored codes "21" and "45". Today getInStoreMarkingCodes(3) gives "21" and "45" mapped to loaded objects, and every other fixed key ("02", "20" to "29" apart from "21", "37", "43") mapped to null. After delete(3, "21") returns true, the same listing maps "21" to null again, because the fixed keys are always put in first as placeholders. After delete(3, "45") returns true, the key "45" is absent from the map, because it is not one of the fixed keys and nothing puts it back. A second delete(3, "21") issues the same statement, matches nothing and returns false, and there is no exception.

The listing's comment should state that difference, because a reader could reasonably expect every key that was ever stored to stay in the map. I add one sentence to the getInStoreMarkingCodes comment saying that a deleted fixed code falls back to its null placeholder and any other deleted code disappears. I also extend the header comment so the summary of what the class does includes deleting, alongside loading, storing and listing.

Null inputs need a check. If the DAO's pos id is null, the string concatenation writes pos_id=null, which is valid SQL but never true. The delete then matches nothing and returns false, just as save's FOR UPDATE lookup finds nothing in that case. A null posNumber gives setup.pos_number=null in the subquery, with the same harmless result. A null function code goes through escaped exactly as it already does in save and open, so delete handles it no differently than the existing paths.

Overload resolution has to be checked too. delete(Integer, String) and delete(sk.tallemex.pos.data.dao.InStoreMarkingCode) take different numbers of arguments, and so do delete(Statement, Integer, String) and delete(Statement, InStoreMarkingCode). A call with two literal nulls, however, fits both delete(Integer, String) and delete(Statement, InStoreMarkingCode), which also take the same number of arguments, so it does not pick a single method. None of the existing signatures change, and nothing else in the program calls into this class by a name that now means something different, so existing callers keep their current behaviour.

The transaction wrappers are placed next to the things they mirror. The pos-number pair goes right after close and before the save wrapper. The DAO wrapper goes right after the save wrapper. The DAO Statement variant goes after save(stmt, inStore), just before the listing method. A reader then finds each delete next to the method whose key it shares.

A test should save a weight-embedded code for a known register and then call delete by DAO. It should check that the result is true and that open for the same register and function code now returns null. It should repeat the delete and expect false. Using the pos-number variant, it should remove a fixed key such as "21" and confirm that getInStoreMarkingCodes maps it to null, then remove a non-fixed key and confirm the key is gone. Finally it should run delete(stmt, ...) inside a transaction that is rolled back and confirm the row is still there, which shows that the Statement variant honours the caller's transaction.

@@ -3,8 +3,10 @@
  * by pos_id and function_code. Reading joins public_data.pos_setup to turn a point-of-sale number
  * into its pos_id. It builds the data object either as a special action or as a weight-embedded
  * code with check digit, weight field and weight precision. Saving locks any existing row with the
- * same pos_id and function code, then updates it or inserts a new one. Listing reopens each stored
- * code of one point of sale into a map that already holds a fixed set of code keys.
+ * same pos_id and function code, then updates it or inserts a new one. Deleting removes one stored
+ * code, either by pos_id and function code or by point-of-sale number and function code, and
+ * reports whether a row was there. Listing reopens each stored code of one point of sale into a
+ * map that already holds a fixed set of code keys.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -104,6 +106,54 @@
 	public static void close(sk.tallemex.pos.data.dao.InStoreMarkingCode inStore){
 		
 	}
+	/**
+	 * Removes the code with the given function code from the point of sale with the given number,
+	 * in its own transaction started with BEGIN on the Statement. Returns true when a row was
+	 * deleted and false when none matched. Failures are logged, rolled back and rethrown, and the
+	 * Statement is closed on both paths.
+	 */
+	public static boolean delete(Integer posNumber, String functionCode)
+			throws SQLException
+	{
+		Statement stmt=null;
+		boolean deleted=false;
+		try {
+			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+			stmt.execute("BEGIN");
+			deleted=delete(stmt, posNumber, functionCode);
+			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+			stmt.close();
+
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE,"",e );
+			if(stmt!=null)
+			{
+				ERPSingleton.getJdbcDatabase().getConnection().
+					transactionRollback(stmt);
+
+				stmt.close();
+			}
+			throw e;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes within the caller's transaction. The point-of-sale number is resolved to its pos_id
+	 * through public_data.pos_setup in a subquery. Returns true when a row was deleted.
+	 */
+	public static boolean delete(Statement stmt, Integer posNumber, String functionCode)
+			throws SQLException
+	{
+		String sql = "DELETE FROM user_codes.in_store_marking_code " +
+				"WHERE function_code='"+escaped(functionCode)+"' and " +
+				"pos_id IN (SELECT setup.id FROM public_data.pos_setup setup " +
+				"WHERE setup.pos_number="+posNumber+")";
+
+		return stmt.executeUpdate(sql) > 0;
+	}
+
 	/**
 	 * Starts the transaction by executing BEGIN directly on the Statement, then commits or rolls
 	 * back through the connection. Failures are logged, rolled back and rethrown, and the
@@ -135,6 +185,37 @@
      	return inStore; 
      }
 	
+	/**
+	 * Removes the row with the same pos_id and function code as the given object, in its own
+	 * transaction like save. Returns true when a row was deleted and false when none matched.
+	 */
+	public static boolean delete(sk.tallemex.pos.data.dao.InStoreMarkingCode inStore)
+			throws SQLException
+	{
+		Statement stmt=null;
+		boolean deleted=false;
+		try {
+			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+			stmt.execute("BEGIN");
+			deleted=delete(stmt, inStore);
+			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+			stmt.close();
+
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE,"",e );
+			if(stmt!=null)
+			{
+				ERPSingleton.getJdbcDatabase().getConnection().
+					transactionRollback(stmt);
+
+				stmt.close();
+			}
+			throw e;
+		}
+
+		return deleted;
+	}
+
 	  /**
 	   * SELECT ... FOR UPDATE locks an existing row with the same pos_id and function code for as
 	   * long as the surrounding transaction lasts. A found row is updated in place; otherwise a
@@ -196,11 +277,28 @@
 	   }
 
 	  /**
+	   * Deletes within the caller's transaction, matching the same pos_id and function code that
+	   * save uses as its key. A null pos id matches no row. Returns true when a row was deleted.
+	   */
+	  public static boolean delete(
+		   		Statement stmt,
+		   		sk.tallemex.pos.data.dao.InStoreMarkingCode inStore)
+		   throws SQLException
+	  {
+		  String sql = "DELETE FROM user_codes.in_store_marking_code " +
+				  "WHERE pos_id="+inStore.getPosId()+" and " +
+				  "function_code='"+escaped(inStore.getFunctionCode())+"'";
+
+		  return stmt.executeUpdate(sql) > 0;
+	  }
+
+	  /**
 	   * Builds a map from function code to marking code for one point of sale. Keys "02", "20"
 	   * through "29", "37" and "43" go in first with null values, so they are present even with no
 	   * stored row. The loop turns each i into its text, for example 20 into "20". Each stored
-	   * code is then loaded through open and replaces a null placeholder or adds a new key. An
-	   * SQLException from the listing query propagates to the caller.
+	   * code is then loaded through open and replaces a null placeholder or adds a new key. A
+	   * deleted code among the fixed keys falls back to its null placeholder; any other deleted
+	   * code no longer appears. An SQLException from the listing query propagates to the caller.
 	   */
 	  public static Map<String, sk.tallemex.pos.data.dao.InStoreMarkingCode> getInStoreMarkingCodes(Integer posNumber) throws SQLException {
 		  Map<String, sk.tallemex.pos.data.dao.InStoreMarkingCode> markingCodes = new HashMap<String, sk.tallemex.pos.data.dao.InStoreMarkingCode>();
